When a user cancels the real-name notice, the logout or login-failure callback fires while the SDK still considers the user logged in. Game code that checks login state, or immediately tries to log in again, sees a stale session. The state should be cleared before the game is notified.

When cancel is pressed, the handler closes the dialog, sends the WX close broadcast and branches on IUtils.getLoginFlag(). In the logged-in branch it clears the AccountUtil flag, resets AntiAddictionCenter, closes the user center and calls logoutSuccess(90881, "not_real_name_auth_device_limited"). Otherwise it calls loginFail with the same text. Only after either branch does it call IUtils.setLoginFlag(false) and AccountUtil.recordAccount(getActivity(), false). So logoutSuccess runs while the in-memory login flag is still true, and either callback runs while the account record is still intact. The existing comment even points this out.

A listener that reacts to logoutSuccess by reading the login flag, showing a login screen or starting a new login therefore works against stale state. The trailing clear can then wipe out whatever that new attempt set up. The fix is to finish all state changes and run the callback last.

I could copy the two clearing calls into each branch before its callback. That duplicates them and is easy to get out of sync. Instead I read the flag once into a local wasLoggedIn, because the branch condition must reflect the state before clearing. The logged-in cleanup runs under that flag in its original order. Then IUtils.setLoginFlag(false) and AccountUtil.recordAccount run. Finally a second test of wasLoggedIn picks logoutSuccess or loginFail. All side effects keep their relative order, the broadcast still goes first, and only the callbacks move to the end. The error code and message text stay the same. The file header comment describes the old ordering, so it needs updating too.

Example: a logged-in user presses cancel and the listener reads IUtils.getLoginFlag() inside logoutSuccess. Today it gets true; afterwards it gets false. A user still logging in gets loginFail as before, with the flag already false and the record cleared when the callback runs. A test in AntiAddictionTest can install a listener that records the flag during logoutSuccess and loginFail, then assert false in both. It should also assert that agree still triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a real-name notice that back presses and outside touches cannot dismiss, and offers two
  * choices. Agree only dismisses the dialog and fires no callback. Cancel closes the dialog and
- * sends the WX close broadcast. It then ends a logged-in session with logoutSuccess, or a pending
- * login with loginFail, both using not_real_name_auth_device_limited, and clears the login
- * records.
+ * sends the WX close broadcast. It clears the login records and only then ends a logged-in
+ * session with logoutSuccess, or a pending login with loginFail, both using
+ * not_real_name_auth_device_limited.
  */
 package com.netease.npsdk.sh.heartbeat;
 
@@ -72,19 +72,22 @@
             // Sent before the branch, so the broadcast goes out whether or not a user is logged
             // in.
             BoltrendLoginUtils.sendWXCloseBroadcast(getActivity());
-            if (IUtils.getLoginFlag()) {
+            boolean wasLoggedIn = IUtils.getLoginFlag();
+            if (wasLoggedIn) {
                 // 已登录，直接强制登出并返回错误码
                 AccountUtil.setLoginFlag(getActivity(), false);
                 AntiAddictionCenter.instance().reset();
                 LoginStatusManager.closeUserCenter(getActivity());
+            }
+            // Cleared before the callback in either branch, so the listener already sees the
+            // in-memory flag as false and the account record as cleared.
+            IUtils.setLoginFlag(false);
+            AccountUtil.recordAccount(getActivity(), false);
+            if (wasLoggedIn) {
                 NPUserCenter.instance().getLoginListener().logoutSuccess(90881, "not_real_name_auth_device_limited");
             } else {
                 NPUserCenter.instance().getLoginListener().loginFail("not_real_name_auth_device_limited");
             }
-            // Cleared after the callback in either branch, so the in-memory flag is still set
-            // while logoutSuccess runs; AccountUtil.recordAccount is then called with false.
-            IUtils.setLoginFlag(false);
-            AccountUtil.recordAccount(getActivity(), false);
         }
     }
 }
